When the JSON reader rejects its input, the error message does not say where the problem is. Each syntax error just has the tokener's default object text appended, so a malformed configuration or message gives no line, column or nearby text to look for. Errors should name the character offset, line and column where reading stopped, and show a short piece of the text just before that point. Malformed \u escapes have a related problem. Today they escape as a bare NumberFormatException, or are quietly accepted when they carry a sign. They should be reported as ordinary positioned syntax errors instead.

Every error the tokener raises goes through syntaxError. That includes the ones the parser in JsonUnit builds when a text does not start with a brace or a bracket, or when a ',' or ':' is missing. syntaxError builds the message as the given text followed by toString(). As far as I can tell the class has no toString of its own, so the suffix is the class name and a hash code. A user who gets "Missing value" from a large document learns nothing about where it is. The tokener is the only place that knows how far reading has gone, so this is where position tracking belongs.

The obstacle is that the present state cannot give a useful position. pos is an index into the current 65536-char block, and it goes back to 0 on every refill. Nothing counts lines. I need counters that run across blocks: the number of chars consumed (index), the line number starting at 1, and the column within that line. These are updated in next(), because every other method reads through it.

I want a line break to belong to the line it ends. An "Unterminated string" error raised on a '\n' should then point to the line where the string opened, not the one after it. So the line number goes up lazily: when a char is read and the previous char was '\n', or was '\r' and the current char is not '\n', the line advances and the column resets before the new char is counted. That treats "\r\n" as one break and a lone '\r' as a break too, and it only needs the last char remembered.

The awkward part is the step back in nextString2. Today it is a bare pos--, which rewinds the block index but would leave my counters one char ahead, and the terminator would be counted twice when nextClean reads it again. So the step back has to restore the counters as well. I considered subtracting one from index and column, but that fails when the char being stepped back over is the first char of a new line, because then the column and line both have to go back to their earlier values. Recomputing them would mean scanning backwards. Saving the counters at the start of every next() and restoring them in a new back() method is cheap and exact. Only one step back is kept, and that matches the single pos-- it replaces.

back() must also handle end of input the way pos-- effectively did. When the reader is exhausted, next() sets pos to 0, leaves len at -1 and returns 0 without advancing pos. The old pos-- turned pos into -1. That happened to equal len, so the next call read from the reader again, got -1 and returned 0. If back() skips the decrement when the last next() hit the end, pos stays 0, the check pos == len is false, and len <= 0 still returns 0. The caller sees the same 0 either way, and pos never goes negative. A flag set by next() records whether the last call hit the end. Restoring the counters there is harmless, because next() does not move them at the end of input.

In nextString2 I also reorder the tail. The empty-value check now runs before stepping back. A "Missing value" error then names the char that ended the value, which is the useful position. On success the step back happens exactly as before. Take the input "  ," with nextClean returning ',' and nextString2(',') being called. Today the message is "Missing value" plus the class name and hash. With the change it is "Missing value at character 3 line 1 column 3 near '  ,'". The successful case does not change: "abc ," still yields "abc", and ',' is the next char read.

For the nearby text I take up to CONTEXT (20) chars of the current block, ending at pos. Control chars are shown as spaces so that a newline does not break the message in logs. The snippet only uses the current block: after a refill it starts at the block boundary. When the reader is exhausted, len is -1, so I use an end of 0 and print no snippet. If an IOException is raised inside next(), pos has just been set to 0, so no snippet is shown there either, and that is correct. With no input read at all, the suffix is " at character 0 line 1 column 0".

Here is a second example, with the text "{", newline, "\"a\":\"x", newline, "y\"}" passed through nextString. The second newline is the ninth char. It ends line 2, where it is the seventh char. The error becomes "Unterminated string at character 9 line 2 column 7 near '{ "a":"x '". Today it ends with the object identity.

The \u escape is the other weak spot. The present code reads four chars and hands them to Integer.parseInt with radix 16. That has two faults. A non-hex char, including the 0 that next() returns at the end of input, throws NumberFormatException. That is not a JSONException, so it bypasses the syntax error path and carries no position. And parseInt accepts a leading sign, so "\u+041" is read as 0x41, 'A', and "\u-001" becomes (char) -1. I replace the parse with a loop over four next() calls. It accepts only 0-9, a-f and A-F, shifts each digit into the value, and throws syntaxError("Illegal escape.") for anything else. That is the same text the file already uses for unknown escapes, and the position then points at the offending char. "\u00e9" still gives 'é', and uppercase hex still works.

Callers will notice three things. Every syntaxError message has a different suffix: the text before it does not change, but the object identity is replaced by the position. Malformed \u escapes now raise JSONException instead of NumberFormatException. Signed \u escapes are rejected. Results for valid input stay the same, because the counters only observe what next() returns. The new public back() is only an addition. JsonUnit keeps calling next, nextClean, nextString, nextString2 and syntaxError with the same signatures, and the existing test builds the tokener around a custom Reader and calls next() directly, which keeps working.

I keep the counters as long values, because a document fed through the 65536-char blocks could in principle run beyond the int range over a long stream. The context size is a static final constant next to the other fields, so it can be tuned in one place. The header comment at the top describes how next signals the end of input. I extend it to say that positions are tracked and reported, and I fix the nextString2 comment so that it sits with the back() call it describes.

Tests should pin down several things. The line and column for "\r\n", for a lone '\r' and for a lone '\n' should all agree on the char after the break. nextString2 followed by nextClean should return the terminator with index and column unchanged from before the call. A "Missing value" error should report the terminator's position. Stepping back at the end of input should keep next() returning 0. Errors reached after a block refill should show the counters continuing across the boundary while the snippet starts fresh. "\u004A" and "\u004a" should both decode to 'J'. "\u+041", "\u12" followed by a quote, and an escape cut off by the end of input should each raise JSONException with the position of the bad char.

@@ -2,7 +2,8 @@
  * Reads JSON text one char at a time from a Reader, in blocks of up to 65536 chars, and collects
  * token text in a growable buffer. JsonUnit drives it with nextClean to find structure characters,
  * and with nextString and nextString2 for quoted and bare values. next returns 0 at end of input,
- * and the callers treat that as an error.
+ * and the callers treat that as an error. The tokener counts chars, lines and columns as it reads,
+ * and syntaxError reports that position together with the text read just before it.
  */
 package com.lannenex.sh.comm;
 
@@ -23,6 +24,24 @@
 	int pos;
 	int count;
 	int len;
+
+	/**
+	 * How many chars of the current block syntaxError shows before the position.
+	 */
+	static final int CONTEXT = 20;
+
+	// Position of the last char read: chars consumed so far, line from 1, and column in that line.
+	private long index;
+	private long line = 1;
+	private long column;
+	private char lastChar;
+	// Whether the last call to next found the end of input.
+	private boolean eof;
+	// Position before the last call to next, restored by back.
+	private long prevIndex;
+	private long prevLine;
+	private long prevColumn;
+	private char prevLastChar;
 
 	public MyJsonTokener(Reader reader) {
 		this.reader = reader.markSupported() ? reader : new BufferedReader(reader);
@@ -47,16 +66,75 @@
 				throw syntaxError(e.getMessage());
 			}
 		}
+		prevIndex = index;
+		prevLine = line;
+		prevColumn = column;
+		prevLastChar = lastChar;
 		if (len <= 0) {
+			eof = true;
 			return 0;
 		} else {
-			return chars[pos++];
-		}
-
+			eof = false;
+			char c = chars[pos++];
+			advance(c);
+			return c;
+		}
+
+	}
+
+	/**
+	 * Counts one char read. A line break belongs to the line it ends, so the line number goes up
+	 * with the char after it, and "\r\n" counts as one break.
+	 */
+	private void advance(char c) {
+		if (lastChar == '\n' || (lastChar == '\r' && c != '\n')) {
+			line++;
+			column = 0;
+		}
+		index++;
+		column++;
+		lastChar = c;
+	}
+
+	/**
+	 * Steps back over the char returned by the last call to next, so that the next call returns it
+	 * again and the position is as it was before. Only one step back is kept; at end of input
+	 * nothing is stepped back, and next keeps returning 0.
+	 */
+	public void back() {
+		if (!eof) {
+			pos--;
+		}
+		index = prevIndex;
+		line = prevLine;
+		column = prevColumn;
+		lastChar = prevLastChar;
 	}
 
 	public JSONException syntaxError(String message) {
-		return new JSONException(message + toString());
+		return new JSONException(message + position());
+	}
+
+	/**
+	 * Describes the position of the last char read, with up to CONTEXT chars of the current block
+	 * before it; control chars there are shown as spaces.
+	 */
+	private String position() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(" at character ").append(index);
+		sb.append(" line ").append(line);
+		sb.append(" column ").append(column);
+		int end = len > 0 ? Math.min(pos, len) : 0;
+		int start = Math.max(0, end - CONTEXT);
+		if (end > start) {
+			sb.append(" near '");
+			for (int i = start; i < end; i++) {
+				char c = chars[i];
+				sb.append(c < ' ' ? ' ' : c);
+			}
+			sb.append('\'');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -120,13 +198,14 @@
 			putChar(c);
 			c = next();
 		}
+		String str = getString().trim();
+		if ("".equals(str)) {
+			// Reported before stepping back, so the position names the char that ended the value.
+			throw syntaxError("Missing value");
+		}
 		// Steps back over the terminator so that the caller's nextClean reads it; for example,
 		// "abc ," yields "abc", and the ',' is read next.
-		pos--;
-		String str = getString().trim();
-		if ("".equals(str)) {
-			throw syntaxError("Missing value");
-		}
+		back();
 		return str;
 	}
 
@@ -157,14 +236,24 @@
 						case 'r':
 							putChar('\r');
 							break;
-						// Exactly four chars follow, parsed as base 16 into one char; a non-hex
-						// char makes parseInt throw.
+						// Exactly four hex digits follow and make one char; anything else, including
+						// a sign or the end of input, is a syntax error.
 						case 'u':
-							char c1 = next();
-							char c2 = next();
-							char c3 = next();
-							char c4 = next();
-							int val = Integer.parseInt(new String(new char[]{c1, c2, c3, c4}), 16);
+							int val = 0;
+							for (int i = 0; i < 4; i++) {
+								char h = next();
+								int d;
+								if (h >= '0' && h <= '9') {
+									d = h - '0';
+								} else if (h >= 'a' && h <= 'f') {
+									d = h - 'a' + 10;
+								} else if (h >= 'A' && h <= 'F') {
+									d = h - 'A' + 10;
+								} else {
+									throw syntaxError("Illegal escape.");
+								}
+								val = (val << 4) | d;
+							}
 							putChar((char) val);
 							break;
 						case '"':
